The deferred composable lambda built through the five-argument constructor takes any kind number and any PresetComponent receiver, but only checks that the receiver fits the kind when the lambda finally runs during recomposition. A mismatched receiver then fails with a bare ClassCastException far from where the lambda was built, which is hard to trace. Construction should reject a receiver that cannot serve the chosen kind, with a message naming the kind and the type it needs. The kind values should also get readable names instead of bare 0 and 1.

Today the lambda stores an int kind and an Object receiver and decides how to use the receiver only inside invoke. Kind 0 casts it to Comparable and passes it to target.invoke, kind 1 casts it to PresetWriter and calls apply, and every other kind casts it to EffectApplier and calls apply. The first constructor fixes the kind at 0 and types its receiver as Comparable, so that path is safe by construction. The second constructor accepts a PresetComponent and an arbitrary int, and nothing connects the two until invoke runs.

That gap is the problem. When a caller pairs a kind with a receiver that lacks the required interface, the object is built without complaint and is probably handed to a restart scope, as ComposeHolder2 does with updateScope. The failure comes later, inside recomposition, as a ClassCastException thrown from one of the three branches. The stack trace points at this class and not at the line that built the lambda, and the message only names two types without saying which kind demanded the cast.

I want the second constructor to check the receiver against the kind before storing anything, and to throw IllegalArgumentException with a message such as "kind 1 requires a PresetWriter receiver but got " followed by the receiver's class name. The check has to mirror the switch in invoke exactly: kind 0 needs a Comparable, kind 1 needs a PresetWriter, and any other value needs an EffectApplier. Getting this wrong would reject receivers that work today, so I put the mapping in one static helper, requireReceiverFor, and use the same named constants in both the helper and the case labels of invoke so the two cannot drift apart silently.

The named constants are KIND_TARGET for 0 and KIND_WRITER for 1. They are public because kind is itself a public field and callers that read it or pass it can use the names; the numeric values stay the same, so ComposeHolder2's literal 1 still means the same thing. There is no constant for the default branch because it covers every other value, not a single one.

I considered moving the casts into typed fields, storing the receiver once as a PresetWriter or EffectApplier, but that would change the public receiver field that other code may read, and it would still need the same kind-to-type mapping. Another option is to split the class into three lambdas, one per kind, but that changes the constructor that callers rely on. A check in the constructor keeps every signature and field as it is and only moves the failure earlier.

Null needs care. Today a null receiver with kind 0 casts cleanly and reaches target.invoke, which may well accept it, while with kinds 1 and others it would fail with a NullPointerException at apply. To keep what works now working, the helper only rejects a non-null receiver that fails isInstance; a null receiver passes the check and behaves at invoke exactly as before. The constructor comment says so, so nobody reads the check as a null guard.

The first constructor does not need the check, because its Comparable parameter already guarantees the kind 0 cast. I only update its comment to refer to KIND_TARGET and to state that the cast always holds. The call to the helper sits right after super(2) and before any field is assigned, which is legal for a static method and means a rejected lambda never exists half-initialised.

For examples: ComposeHolder2 passes itself with kind 1. If it is a PresetWriter, as it probably is given that the call works, the check passes and invoke behaves exactly as now, building the mask from flags | 1 and calling apply. Suppose instead a receiver that implements EffectApplier but not PresetWriter is passed with kind 1. Today the constructor succeeds and the first invoke throws ClassCastException; with the check the constructor throws IllegalArgumentException naming kind 1, PresetWriter and the receiver's class. A receiver implementing EffectApplier with kind 2 passes the check and reaches the default branch as before, and a non-Comparable PresetComponent with kind 0 is now rejected at construction instead of at the Comparable cast.

A test should pin down that each kind accepts its matching receiver type and that construction with a valid pair yields the same invoke result as today, including the kind 0 mask being toFlagMask(flags) | 1 while the others use toFlagMask(flags | 1). It should also check that a mismatched non-null receiver throws IllegalArgumentException from the constructor with the kind number in the message, and that a null receiver is still accepted at construction.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsCoroutineLambda extends LambdaBase implements Function2 {
+    /** Kind that calls the target directly with the value and a Comparable receiver. */
+    public static final int KIND_TARGET = 0;
+    /** Kind that hands the value and target to a PresetWriter receiver. */
+    public static final int KIND_WRITER = 1;
+
     public final int kind;
     public final Object value;
     public final int flags;
@@ -19,12 +24,12 @@
     public final Object receiver;
 
     /**
-     * This constructor always sets kind 0, so the receiver must be a Comparable for the cast made
-     * at invoke time.
+     * This constructor always sets KIND_TARGET; the receiver is typed Comparable, so the cast made
+     * at invoke time always holds.
      */
     public SettingsCoroutineLambda(EffectPreset target, Object value, Comparable receiver, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TARGET;
         this.target = target;
         this.value = value;
         this.receiver = receiver;
@@ -32,11 +37,14 @@
     }
 
     /**
-     * The receiver is declared as a PresetComponent but is cast to PresetWriter for kind 1 and to
-     * EffectApplier otherwise; a receiver without that type throws ClassCastException at invoke.
+     * The receiver is declared as a PresetComponent but must be a Comparable for KIND_TARGET, a
+     * PresetWriter for KIND_WRITER and an EffectApplier for any other kind. A non-null receiver
+     * without that type is rejected here with IllegalArgumentException instead of failing when
+     * the lambda is invoked; a null receiver is accepted as before.
      */
     public SettingsCoroutineLambda(PresetComponent receiver, Object value, EffectPreset target, int flags, int i) {
         super(2);
+        requireReceiverFor(i, receiver);
         this.kind = i;
         this.receiver = receiver;
         this.value = value;
@@ -47,7 +55,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET:
                 Composer recomposeScope = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // Here the mask is built from the raw flags and bit 1 is set afterwards, unlike
@@ -56,7 +64,7 @@
                 Comparable comparable = (Comparable) receiver;
                 target.invoke(value, comparable, recomposeScope, iFlagMask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WRITER:
                 Composer recomposeScope2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int iFlagMask2 = FlagUtils.toFlagMask(flags | 1);
@@ -74,4 +82,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that a non-null receiver has the type that invoke casts it to for the given kind.
+     */
+    private static void requireReceiverFor(int kind, Object receiver) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_TARGET:
+                required = Comparable.class;
+                break;
+            case KIND_WRITER:
+                required = PresetWriter.class;
+                break;
+            default:
+                required = EffectApplier.class;
+                break;
+        }
+        if (receiver != null && !required.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + required.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
 }
